The tag detail list comes out in whatever order the server happens to send it, which makes it hard to read. Tags appear in the order of the response keys. The notes inside a tag keep the order of the server array, so a hotel stay can be listed before the trip that led to it. The places line is built from an unordered set, so the same data can give a different city order from one load to the next.

The list should read chronologically. Tags with the most recent activity should come first, and tags without notes should come last. Within a tag, notes should run from earliest to latest. Places should appear in the order they are first visited. Totals and date ranges must not change.

Right now parserJson walks the keys of "content" and builds one NodeTag per key. It appends each tag to listTag as soon as it is finished, so the tags keep the order that JSONObject.keys gives. Inside a tag, each typed note goes into listBaseNode in array order. Every city goes into a HashSet. At the end that set becomes an array and is joined with "、". The comment above the join already admits the weakness: HashSet order is not defined, so the place text may vary. No step in the parse looks at dates when it decides order, even though every case of the switch already works out the note's own date into tempStartDate.

The cause is simple. Ordering was never part of the parse. The date range is worked out correctly from the earliest and latest notes, but nothing else uses those dates. A screen that shows expense notes grouped by trip or project should read in time order. The data needed for that is already at hand inside the loop.

My first thought is to sort listBaseNode by the baseDate each note carries. But this class only ever writes baseDate through setBaseDate and never reads it back, and I do not want to build on a getter I have not seen used. The same goes for reading startDate or endDate back from a finished NodeTag when I order the tags. The cleaner way is to keep the sort keys next to the objects while parsing. I will add a small private ParsedNote holder with the BaseNode, the Date it sorts by and the places it names, and a ParsedTag holder with the NodeTag and its latest Date. Both are private and static, so nothing outside the class changes shape.

That also fixes the place order without a separate pass over the typed nodes. The TRAVEL case adds from-city and then to-city to its own note's list instead of the shared set. HOTEL adds its city the same way. After the array is read, I sort the notes and then walk them once. That one walk fills listBaseNode and pours each note's places into a LinkedHashSet. So a city appears once, at the position of the earliest note that names it. I do not need a second loop with instanceof checks and casts to find the cities again.

For the note key I use tempStartDate as it stands right after the switch. That is exactly the value the range comparison just below uses, so ordering and range can never disagree. For a hotel it is the check-in date, not the check-out, which fits a list ordered by when things start. Collections.sort is a stable merge sort. So two notes with the same instant keep the order the server sent them in, and the comparator needs no tie-breaker. The date is never null here, because each case has already called getTime() on the same getter before it assigns tempStartDate.

For tags I sort by the tag's latest date, newest first. I take endDate once the loop over the tag's notes is done, so a hotel check-out that falls after every other note date counts. A tag with no notes still shows today's date in its range, because of the existing fallback. But sorting it by that fallback would push an empty tag to the top, which is wrong. So ParsedTag.latest is null when parsedNotes is empty, and the comparator puts null after every real date. Ties keep the key order, again because the sort is stable.

The tag sort has to happen after the try/catch, not inside it. The present catch comment promises that tags finished before a JSONException stay in the returned list. If I sorted at the end of the try block, an exception would skip the sort and also the copy into listTag, and that promise would break. So parsedTags is declared next to listTag before the try. After the catch, the list is sorted and copied into listTag in one place. The early return when keys() is null still hands back an empty list, as before. I will reword the catch comment so it says those tags are still ordered and returned.

Here is one example. Take a tag "trip" whose array holds a hotel from 2024-03-05 to 2024-03-07 in Shanghai, then an eating note on 2024-03-04, then a travel note on 2024-03-03 from Beijing to Shanghai. Today listBaseNode is hotel, eating, travel. The place text is "Shanghai、Beijing" or "Beijing、Shanghai", whichever the HashSet yields. With the new ordering, listBaseNode is travel, eating, hotel, and the place text is always "Beijing、Shanghai". Travel adds Beijing and then Shanghai, and the hotel's Shanghai is a duplicate. The range stays 2024-03-03 to 2024-03-07 and the total is unchanged, because both come from the same loop as before.

Now a second example for the tag order. Say the keys arrive as "trip", "office" and "spare". "office" holds one pay note on 2024-03-10, and "spare" holds an empty array. Today the list is trip, office, spare, and spare shows today's date as its range. With the new ordering the list is office (latest 2024-03-10), then trip (latest 2024-03-07, the check-out), then spare last. Spare still shows today's date in its text, but it no longer competes on it.

Some edge cases keep their present behaviour on purpose. A travel note whose city is null still puts "null" into the place text, because LinkedHashSet accepts null just as HashSet did. I am not changing what the text says, only its order. A note that goes through the default branch of the switch is still kept, with whatever tempStartDate held, as before. The unknown-type skip sits before the holder is created, so skipped notes never enter parsedNotes. The money sum, the yyyy-MM-dd formatting and the "、" joining rule are not touched.

Other code only gets a different order. DetailTagListAdapter uses the NodeTag lists to delete notes and calls deleteNodeByTag with whole lists or selections. deleteNodeByTag groups keys by type, so the order of nodes inside a request does not matter. The fragments get the same DetailByTagEvent with the same List<NodeTag> through getObject. The element type stays the same and the method signatures stay the same.

There are a few housekeeping points. HashSet is no longer used, so its import gives way to LinkedHashSet. Collections and Comparator are new imports. I write the comparators as anonymous classes, in the same style as the Gson serializer and deserializer in this method, and not as lambdas, so the code builds on whatever language level the project targets. The comment that sat above the set declaration moves with the set to where it is now built. The HashSet comment above the join goes away, because it would now be false.

A test should feed parserJson a "content" object through the response path and pin down several things. Notes inside a tag come out in ascending date order, and two notes with the same timestamp keep array order. The place text follows first appearance and drops duplicates, for example "Beijing、Shanghai" for the data above. Tags come out newest first, with a later check-out able to lift a tag above another one. A tag with an empty array comes last whatever its key position. The start date, end date and money strings stay exactly what they are today for the same input.

@@ -45,9 +45,11 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,6 +70,52 @@
      * Null on result-only instances, which must not send requests.
      */
     private CoreActivity mContext;
+
+    /**
+     * One parsed note, kept with the date it is ordered by and the places it names, in the
+     * order the note names them.
+     */
+    private static class ParsedNote {
+        BaseNode node;
+        Date date;
+        List<String> places = new ArrayList<>();
+    }
+
+    /**
+     * One finished tag with the latest date of its notes. The date is null for a tag without
+     * notes.
+     */
+    private static class ParsedTag {
+        NodeTag nodeTag;
+        Date latest;
+    }
+
+    /**
+     * Earliest note first. Collections.sort is stable, so notes on the same instant keep the
+     * order the server sent them in.
+     */
+    private static final Comparator<ParsedNote> NOTE_BY_DATE = new Comparator<ParsedNote>() {
+        @Override
+        public int compare(ParsedNote lhs, ParsedNote rhs) {
+            return lhs.date.compareTo(rhs.date);
+        }
+    };
+
+    /**
+     * Most recent tag first. Tags without notes come after all others.
+     */
+    private static final Comparator<ParsedTag> TAG_BY_LATEST = new Comparator<ParsedTag>() {
+        @Override
+        public int compare(ParsedTag lhs, ParsedTag rhs) {
+            if (lhs.latest == null || rhs.latest == null) {
+                if (lhs.latest == null && rhs.latest == null) {
+                    return 0;
+                }
+                return lhs.latest == null ? 1 : -1;
+            }
+            return rhs.latest.compareTo(lhs.latest);
+        }
+    };
 
     public DetailByTagEvent(){
 
@@ -109,11 +157,15 @@
 
     /**
      * Builds one NodeTag per key of "content". Each note is parsed into its typed node class, and
-     * its date, amount and places feed the tag's range, total and location text.
+     * its date, amount and places feed the tag's range, total and location text. Notes are
+     * ordered by date within a tag, places by first appearance, and tags by their latest note,
+     * newest first.
      */
     private List<NodeTag> parserJson(JSONObject jsonObject){
 
         List<NodeTag> listTag = new ArrayList<>();
+        // Finished tags with their sort keys. They are ordered and copied into listTag at the end.
+        List<ParsedTag> parsedTags = new ArrayList<>();
 
         try {
             // Formats only the day part, so the times of notes on the same day are dropped from
@@ -163,8 +215,9 @@
 
                 NodeTag nodeTag = new NodeTag();
                 String tag = its.next();
-                // A set, so a city shared by several notes appears once.
-                Set<String> locationSet = new HashSet<>();
+                // The tag's notes with their own dates and places. They are sorted by date once
+                // all of them are read, and only then fill listBaseNode and the location text.
+                List<ParsedNote> parsedNotes = new ArrayList<>();
                 // The range runs from the earliest to the latest of the tag's notes (a hotel's
                 // check-out counts); a tag without notes shows today.
                 Date startDate = null;
@@ -193,6 +246,7 @@
                     if (type == NodeType.TRAVEL && !NodeType.NODE_TRAVEL.equals(typeText)) {
                         continue;
                     }
+                    ParsedNote parsedNote = new ParsedNote();
                     switch (type){
 
                         case TRAVEL:
@@ -202,9 +256,9 @@
                             baseNode.setBaseDate(((NodeTravel)baseNode).getTravelDate().getTime());
                             tempStartDate = ((NodeTravel)baseNode).getTravelDate();
                             money += ((NodeTravel)baseNode).getMoney();
-                            // Both ends of a trip count as places for the tag.
-                            locationSet.add(((NodeTravel) baseNode).getFromCity());
-                            locationSet.add(((NodeTravel) baseNode).getToCity());
+                            // Both ends of a trip count as places for the tag, departure first.
+                            parsedNote.places.add(((NodeTravel) baseNode).getFromCity());
+                            parsedNote.places.add(((NodeTravel) baseNode).getToCity());
                             break;
                         case BUY:
                             baseNode = gson.fromJson(jsonObject1.toString(), NodeBuy.class);
@@ -226,7 +280,7 @@
                             tempStartDate = ((NodeHotel)baseNode).getStartDate();
                             // Check-out can lie after every note date, so the range can end on it.
                             temEndDate = ((NodeHotel) baseNode).getEndDate();
-                            locationSet.add(((NodeHotel) baseNode).getCity());
+                            parsedNote.places.add(((NodeHotel) baseNode).getCity());
                             break;
                         case GATHER:
                             baseNode = gson.fromJson(jsonObject1.toString(), NodeGather.class);
@@ -260,7 +314,11 @@
                             break;
                         default:
                     }
-                    listBaseNode.add(baseNode);
+                    // Kept with the date it is ordered by, which is the same date the range
+                    // comparison below uses.
+                    parsedNote.node = baseNode;
+                    parsedNote.date = tempStartDate;
+                    parsedNotes.add(parsedNote);
 
                     //比较找出最开始或者最晚时间
                     if (startDate == null || !startDate.before(tempStartDate)){
@@ -288,9 +346,16 @@
                 // The total is the double's string form, e.g. 120.5 + 30 gives "150.5" and 100
                 // gives "100.0".
                 nodeTag.setMoney(String.valueOf(money));
+                // Earliest note first, so the list and the places read in time order.
+                Collections.sort(parsedNotes, NOTE_BY_DATE);
+                // A set that keeps insertion order, so a city shared by several notes appears
+                // once, at the position of the earliest note that names it.
+                Set<String> locationSet = new LinkedHashSet<>();
+                for (ParsedNote note : parsedNotes) {
+                    listBaseNode.add(note.node);
+                    locationSet.addAll(note.places);
+                }
                 nodeTag.setListBaseNode(listBaseNode);
-                // HashSet order is not defined, so the order of places in the joined text may
-                // vary.
                 String[] strArray = locationSet.toArray(new String[locationSet.size()]);
                 StringBuilder strLocation = new StringBuilder();
                 // Puts "、" only between names, e.g. {A, B} becomes "A、B". One place gives just the
@@ -302,15 +367,26 @@
                     }
                 }
                 nodeTag.setLocation(strLocation.toString());
-                listTag.add(nodeTag);
+                ParsedTag parsedTag = new ParsedTag();
+                parsedTag.nodeTag = nodeTag;
+                // A tag without notes has no latest date and is ordered after all others, even
+                // though its range shows today.
+                parsedTag.latest = parsedNotes.isEmpty() ? null : endDate;
+                parsedTags.add(parsedTag);
 
             }
         } catch (JSONException e) {
-            // Only JSON errors are caught. Tags finished before the error stay in the returned
-            // list.
+            // Only JSON errors are caught. Tags finished before the error are still ordered and
+            // returned.
             e.printStackTrace();
         }
 
+        // Tags whose latest note is most recent come first. Ties keep the order of the keys,
+        // since Collections.sort is stable, and tags without notes come last.
+        Collections.sort(parsedTags, TAG_BY_LATEST);
+        for (ParsedTag parsedTag : parsedTags) {
+            listTag.add(parsedTag.nodeTag);
+        }
         return listTag;
     }
 
